On the sign-up and login screens, tapping the eye icon to show or hide the password sends the typing cursor back to the start of the field. Someone who reveals a password to check it and then carries on typing ends up adding characters at the front, which is easy to miss once the field is masked again. The cursor, or any selected range, should stay where the user left it when the password is shown or hidden. The icons and the show/hide behaviour should stay as they are on both screens.

Kinds 0 and 7 do the same job for two screens. Each takes the tag of the tapped `ImageView` as the toggle state, swaps the transformation method on the screen's password field, writes the new tag and puts the matching icon on the view. A null tag means the password is masked, so the tap reveals it; any other tag means it is readable, so the tap masks it.

What neither branch considers is the selection. On Android, `setTransformationMethod` does more than repaint: it sets the field's text again so that the new transformation takes hold. For an editable field that builds a fresh buffer, the selection markers do not travel with it, and the movement method then places the caret at offset 0. Nothing after the call in either branch puts the caret back.

Take a sign-up field holding `blue42` with the caret at offset 4 and a null tag on the icon. With the present lines the tap reveals the text, the tag becomes "show" and the hide icon appears, but the caret sits at offset 0. If the user then types `x`, the field holds `xblue42`. With the new lines the caret returns to offset 4 and the same key press gives `bluex42`, which is what the user expects.

The other direction has the same fault. With the tag at "show" and characters 2 to 5 selected, the tap masks the field, clears the tag and shows the other icon, yet the selection collapses to the start. Under the new lines the range 2 to 5 is still selected after masking. This direction is the nastier one, because a character typed at the front of a masked password is just one more dot.

The cure is to read both ends of the selection before the transformation changes and to set them again straight afterwards. Reading must come first, since once the method is swapped the old offsets are gone. I put the restore directly after the swap, ahead of the tag and icon work, so the caret is right even if loading the icon fails.

I could paste that into both branches, but they already differ only in which activity and which field they use, and another copy of the same steps invites the two screens to drift apart. So I move the toggle into one private static helper, `togglePassword`, which takes the activity, the field, the icon view and the tag. Each branch keeps its own cast and its own choice of field, and hands over the rest.

Another route is to move the caret to the end of the text after each toggle. It is shorter and looks right when the user has only been typing forwards, but it is wrong for anyone who has gone back to fix a character in the middle, which is exactly when revealing the password is most useful. It would also drop a selected range. Keeping the real offsets covers all of these cases.

For the restore I use `Selection.setSelection` on the field's text rather than a method on the field itself. The helper takes a plain `TextView`, because all it needs from the field is the transformation, the text and the selection offsets, and `TextView` offers no setter for the selection. I have not confirmed the declared types of `_passwordText` and `passwordField`; they are probably `EditText`, which fits that parameter.

A field may have no selection at all, in which case the offsets come back as -1, and passing those on would throw. The text may also not be a `Spannable` if the view is not editable. In both situations the restore does nothing, and the toggle carries on as it does now. An empty field is no special case: its offsets are 0 or absent, and either is handled.

Setting the text again also runs any input filters and text watchers on the field, and one of those could in principle shorten it. I therefore cap both offsets at the current length, so a caret at 6 in a text that has become 4 characters long lands at 4 instead of raising an exception. I pass start and end through in their original order, since a selection dragged backwards has its start after its end and should keep that direction.

The rest of the behaviour has to hold still. The tag values remain null and "show", revealing still leads to icon 2131231410 and masking to 2131231409, and the tag is still written before the icon is loaded. The helper has no error handling of its own, so anything it throws reaches the same catch in each branch and goes to `CrashReporter` as before. A null password field still ends there too, only now on reading the selection.

The two icon numbers become named constants, `ICON_HIDE_PASSWORD` and `ICON_SHOW_PASSWORD`. Once a single line picks between them, bare numbers that differ by one would be easy to swap by mistake. The names follow the local variables already used for the drawables. The explanation of the tag states moves from the sign-up branch to the helper's comment, as it now describes both screens, and the file's opening comment gains a sentence on kinds 0 and 7.

Nothing changes for the code that builds these listeners. The constructor and the kind numbers are untouched, and the login screen goes on passing its button as the payload with kind 7. I expect the sign-up screen does the same with kind 0, though that is worth confirming while testing.

A test should run both kinds on a real or emulated text field, since the caret reset comes from the platform. It should place the caret in the middle, tap twice, and check after each tap that the offset is unchanged, that the tag goes to "show" and back to null, and that the transformation matches. A second case should do the same with a selected range, and a third with an empty field, checking that nothing is sent to the crash log.

@@ -5,7 +5,8 @@
  * must match the kind. Most branches wrap their work in a try that sends any exception to
  * CrashReporter, so a failed click does nothing visible. Cases 2, 4 and 6 put a person object into
  * the map held by TaskHandler's target, under the key "PERSON", just before starting a profile or
- * chat screen.
+ * chat screen. Cases 0 and 7 switch a password field between masked and readable text and leave
+ * the caret or selected range where the user had it.
  */
 package com.mobile.eris.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
@@ -44,6 +47,11 @@
  * performs is fixed when the listener is built.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /** Icon on the password toggle while the password is readable; tapping it hides the text. */
+    private static final int ICON_HIDE_PASSWORD = 2131231410;
+    /** Icon on the password toggle while the password is masked; tapping it shows the text. */
+    private static final int ICON_SHOW_PASSWORD = 2131231409;
 
     /**
      * Selects the branch in onClick; values outside 0 to 12, negatives included, take the default
@@ -66,6 +74,48 @@
         this.payload = data;
     }
 
+    /**
+     * Switches a password field between masked and readable text, keeping the caret or selected
+     * range in place.
+     *
+     * <p>The toggle view's tag holds the state: null means the password is masked, so this tap
+     * reveals it and sets the tag to "show", while any non-null tag masks it again and clears the
+     * tag. Example: first tap, tag null, so the field is revealed and the tag becomes "show";
+     * second tap, tag "show", so the field is masked and the tag returns to null.
+     */
+    private static void togglePassword(
+            BaseActivity activity, TextView passwordField, ImageView toggleView, Object tag) {
+        boolean reveal = tag == null;
+        // Changing the transformation sets the field's text again, which sends the caret to the
+        // start, so the selection is read first and put back right after.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(
+                reveal
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+        restoreSelection(passwordField, selectionStart, selectionEnd);
+
+        toggleView.setTag(reveal ? "show" : null);
+        Drawable icon =
+                activity.getDrawable(reveal ? ICON_HIDE_PASSWORD : ICON_SHOW_PASSWORD);
+        toggleView.setImageDrawable(icon);
+    }
+
+    /**
+     * Selects start to end in the field's text, or does nothing when there was no selection or the
+     * text cannot hold one. Offsets past the end of the text are capped at its length.
+     */
+    private static void restoreSelection(TextView field, int start, int end) {
+        CharSequence text = field.getText();
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection(
+                (Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public final void onClick(View view) {
         Object self = payload;
@@ -84,28 +134,9 @@
                 }
                 SignupActivity signupActivity = (SignupActivity) activity;
                 try {
-                    // The view's tag holds the toggle state: null means the password is masked, so
-                    // this tap reveals it and sets the tag to "show", while any non-null tag masks
-                    // it again and clears the tag. Example: first tap, tag null, so the field is
-                    // revealed and the tag becomes "show"; second tap, tag "show", so the field is
-                    // masked and the tag returns to null.
-                    if (tag == null) {
-                        signupActivity._passwordText
-                                .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        imageView.setTag("show");
-                        Drawable drawableHidePassword =
-                                signupActivity.getDrawable(2131231410);
-                        imageView.setImageDrawable(drawableHidePassword);
-                        return;
-                    } else {
-                        signupActivity._passwordText
-                                .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        imageView.setTag(null);
-                        Drawable drawableShowPassword =
-                                signupActivity.getDrawable(2131231409);
-                        imageView.setImageDrawable(drawableShowPassword);
-                        return;
-                    }
+                    togglePassword(
+                            signupActivity, signupActivity._passwordText, imageView, tag);
+                    return;
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
                     return;
@@ -258,23 +289,9 @@
                 }
                 LoginActivity loginActivity = (LoginActivity) activity;
                 try {
-                    if (tag == null) {
-                        loginActivity.passwordField
-                                .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        imageView.setTag("show");
-                        Drawable drawableHidePassword =
-                                loginActivity.getDrawable(2131231410);
-                        imageView.setImageDrawable(drawableHidePassword);
-                        return;
-                    } else {
-                        loginActivity.passwordField
-                                .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        imageView.setTag(null);
-                        Drawable drawableShowPassword =
-                                loginActivity.getDrawable(2131231409);
-                        imageView.setImageDrawable(drawableShowPassword);
-                        return;
-                    }
+                    togglePassword(
+                            loginActivity, loginActivity.passwordField, imageView, tag);
+                    return;
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
                     return;
